The ten parts of a substitution chain link id are tied to their getters only by position. The constructor lists the parts as an array in parameter order, and each getter reads the slot at its enum constant's ordinal. If anyone reorders, inserts or removes an enum constant without rebuilding that array to match, getters silently return each other's values. The class comments can only warn about this. Each part should reach its getter through the same named constant, so changing the enum cannot mix up values. The stored order of the parts and the existing constructor must stay as they are.

Right now the constructor passes `new String[]{ chainVari, chainVer, ..., chainStDestVer }` to `IdWithType`. Each getter reads `id[INDEX.X.ordinal()]`. Two orderings are written separately and have to agree: the order of the array literal and the order of the `INDEX` constants. Nothing connects them except two comments. The block comment above the enum says any reordering must be made "here and in the constructor array together". The comment inside the constructor says swapping two entries would make the getters return each other's values "without any error". That is the weakness. The file itself admits it, and the only protection is that people read the warnings.

Every part is a `String`, so the compiler cannot catch a mismatch. The class header says outright that "the enum order is therefore the only link between a constructor argument and the getter that returns it". I want that link to be the constant's name, not its position.

Take a concrete case. Call the constructor with "V1", "1", "0001", "M", "2", "S", "3", "B", "D", "4". Today the array holds "B" at index 7 and "D" at index 8, and `getChainBackflag()` reads ordinal 7 and returns "B". Now suppose a maintainer swaps `CHAIN_BACKFLAG` and `CHAIN_ST_DEST` in the enum and forgets the array. `getChainBackflag()` then reads index 8 and returns "D", `getChainStDest()` returns "B", and nothing fails. With the new layout, a static helper builds the array by writing each part at its own constant's ordinal. `chainBackflag` lands at `CHAIN_BACKFLAG.ordinal()`, wherever that is, and the getter reads the same slot, so it still returns "B".

The code suggests one other approach. I could pass an empty array of length `INDEX.values().length` to `super` and then fill `id[...]` in the constructor body after the super call. That only works if `IdWithType` keeps the very array it is given and computes nothing from its contents while it is being built. I have not checked either. It probably stores the reference, but a hash or string form taken at construction would come out wrong. So I prefer a private static method, `toIdArray`, called inside the `super(...)` argument list. Static methods are allowed there. It can reach the private `INDEX` enum, and the base class receives a fully filled array exactly as it does today.

The helper declares `new String[INDEX.values().length]` and then has one assignment per constant, like `values[INDEX.CHAIN_VARI.ordinal()] = chainVari`. The array length now comes from the enum instead of being counted by hand. The assignments read in pairs, constant and parameter with matching names, so a wrong pairing stands out in review. Forwarding the constructor's arguments to `toIdArray` is still positional. But both parameter lists are the same names in the same order, written once and never touched when the enum changes. The fragile coupling was between the literal and the enum, and that one goes away.

The getters stay as they are. They already go through `INDEX.X.ordinal()`, and that is exactly the slot the helper writes. A getter and its assignment now use the same constant, which is the whole point. I leave their bodies alone so the change stays focused.

What callers see does not change. The enum order stays the same, so with today's constants the array has the same ten elements in the same positions as the current literal. `EditSubstitutionChainLink` builds ids with `new SubstitutionChainLinkId(idValues[0], idValues[1], ...)`, probably from a value array read back in stored order. That call compiles as before and produces the same id. The public constructor keeps its signature, and `TYPE` and every getter stay untouched. Null parts are stored as null, exactly as the literal stores them now.

One thing the rewrite cannot remove: the enum order is still the array layout. The ordinal is still the storage position, so reordering constants still changes where each part sits in the array. That probably matters for stored keys and for code like the caller above that reads the array by index. The getters would stay correct, but the positional readers would not. The comments have to say this honestly instead of claiming the order no longer matters.

So three comments need to change. The class header currently says the constructor hands parts over "as an array in parameter order" and that enum order is "the only link" between argument and getter. Both are false after the change. The enum Javadoc currently says reordering must be mirrored "in the constructor array"; it should instead say that a new constant needs a matching assignment in the helper, and that the order is the stored layout. Its example about `CHAIN_BACKFLAG` being ordinal 7 and the eighth element, and `CHAIN_ST_DEST_VER` being ordinal 9 and last, is still true and stays. The comment inside the constructor about swapped entries describes a hazard that no longer exists and is replaced by one explaining the new approach.

There is one remaining edge case. If someone adds an eleventh constant but forgets its assignment, that slot stays null instead of shifting other values, and the getter for it returns null. That is a much easier fault to spot than silently swapped values. The helper's comment points at it directly.

A test should build an id from ten distinct strings and check that each getter returns its own argument. That pins the pairing regardless of enum order. It should also check that the inherited array holds the ten values in the stored order listed above, so any later reordering shows up as a deliberate change to the layout rather than slipping through.

@@ -1,9 +1,9 @@
 /*
  * Holds a ten-part string key under the type tag TYPE, built only through the one constructor that
- * takes every part. The constructor hands the parts to IdWithType as an array in parameter order.
- * Each getter reads one slot of the inherited id array, at the ordinal of its INDEX constant. The
- * enum order is therefore the only link between a constructor argument and the getter that returns
- * it.
+ * takes every part. The constructor places each part in the slot named by its own INDEX constant,
+ * and each getter reads the slot of the same constant, so a part and its getter are tied by name
+ * rather than by position. The enum order still fixes the layout of the inherited id array, and
+ * with it the order in which the parts are stored.
  */
 package de.cyvelix.apps.etk.base.project.substitution.ids;
 
@@ -14,10 +14,12 @@
     public static String TYPE = "SubstitutionChainLinkId";
 
     /**
-     * The ordinal of each constant is the array position its getter reads, so any reordering,
-     * insertion or removal must be made here and in the constructor array together. For example,
-     * CHAIN_BACKFLAG has ordinal 7 and is read from the eighth element, which is the chainBackflag
-     * argument. CHAIN_ST_DEST_VER is ordinal 9, the last element.
+     * Each constant names one slot of the id array: toIdArray writes a part and its getter reads it
+     * through the same constant. The ordinal is the array position, so the enum order is the stored
+     * layout. Reordering constants moves parts within the array and in any code that reads it by
+     * position, even though the getters stay correct. For example, CHAIN_BACKFLAG has ordinal 7 and
+     * is stored as the eighth element, the chainBackflag argument. CHAIN_ST_DEST_VER is ordinal 9,
+     * the last element. A new constant needs a matching assignment in toIdArray.
      */
     private enum INDEX {
         CHAIN_VARI,
@@ -42,19 +44,40 @@
                                    String chainBackflag,
                                    String chainStDest,
                                    String chainStDestVer) {
-        // The array must list the parameters in exactly INDEX order. Swapping two entries here
-        // would make the matching getters return each other's values without any error.
-        super(SubstitutionChainLinkId.TYPE, new String[]{ chainVari,
-                                                          chainVer,
-                                                          chainLfdnr,
-                                                          chainMatnr,
-                                                          chainMver,
-                                                          chainStSource,
-                                                          chainStSourceVer,
-                                                          chainBackflag,
-                                                          chainStDest,
-                                                          chainStDestVer
-        });
+        // Each part is written into the slot of its own INDEX constant, so changing the enum order
+        // cannot make the getters return each other's values.
+        super(SubstitutionChainLinkId.TYPE, toIdArray(chainVari, chainVer, chainLfdnr, chainMatnr, chainMver,
+                                                      chainStSource, chainStSourceVer, chainBackflag,
+                                                      chainStDest, chainStDestVer));
+    }
+
+    /**
+     * Builds the id array by placing every part at the ordinal of its own INDEX constant. The
+     * length follows the enum, so a constant without an assignment here leaves its slot null
+     * instead of shifting the other parts.
+     */
+    private static String[] toIdArray(String chainVari,
+                                      String chainVer,
+                                      String chainLfdnr,
+                                      String chainMatnr,
+                                      String chainMver,
+                                      String chainStSource,
+                                      String chainStSourceVer,
+                                      String chainBackflag,
+                                      String chainStDest,
+                                      String chainStDestVer) {
+        String[] values = new String[INDEX.values().length];
+        values[INDEX.CHAIN_VARI.ordinal()] = chainVari;
+        values[INDEX.CHAIN_VER.ordinal()] = chainVer;
+        values[INDEX.CHAIN_LFDNR.ordinal()] = chainLfdnr;
+        values[INDEX.CHAIN_MATNR.ordinal()] = chainMatnr;
+        values[INDEX.CHAIN_MVER.ordinal()] = chainMver;
+        values[INDEX.CHAIN_ST_SOURCE.ordinal()] = chainStSource;
+        values[INDEX.CHAIN_ST_SOURCE_VER.ordinal()] = chainStSourceVer;
+        values[INDEX.CHAIN_BACKFLAG.ordinal()] = chainBackflag;
+        values[INDEX.CHAIN_ST_DEST.ordinal()] = chainStDest;
+        values[INDEX.CHAIN_ST_DEST_VER.ordinal()] = chainStDestVer;
+        return values;
     }
 
     public String getChainVari() {
